A picked or typed phone number that belongs to another country is treated as if it were local to the selected country. The hint flow fills the input with only its national digits, and the number check looks only at those digits, so the user can end up verifying a number that is not theirs.

Please refuse numbers that carry a different calling code. A picked one should leave the input unfilled and apply the usual focus rule, with no error message. A typed one should count as invalid like any other bad number. Local numbers must keep working as they do today.

The view model handles parsed phone numbers in two places, and both throw away the same piece of information. isValidNumber parses the input against the default country's iso2Code, takes nationalNumber straight from the result, and passes only that value to the validation config. handleCredentialResult parses the picked number the same way and sends number.nationalNumber to the fragment through SetManualLogin. Neither place looks at the country code that libphonenumber has also put into the parsed number.

That is harmless while the number is local, but the region passed to parse is only a default. If the text starts with a plus sign and a calling code, the library uses that code and ignores the region. Numbers from the hint picker are probably in international form most of the time, because the existing comment above the parse call already plans for that. A user with a foreign SIM, or with an old number stored in their account, can therefore easily pick one.

Take a default country of IN and a picked number of +447911123456. The parse gives country code 44 and national number 7911123456. Today the fragment receives SetManualLogin("7911123456", true), which is ten digits that look like an Indian mobile number but belong to somebody else, if to anyone. With the new check, 44 is compared with 91, the calling code of IN, and the two differ. The fragment then gets RequestManualLoginViewFocus, and no digits are sent to it.

The same text typed or pasted into the input goes through isValidNumber. At present 7911123456 alone is compared with the IN validation config, so the result depends only on whether those digits fit the local rules. With the change the calling code is compared first, and the result is false whatever the config says. By contrast, 9876543210 has no international prefix, so the parse assigns it country code 91. The codes match, and the config decides as it does now. +919876543210 behaves the same way.

I want one private helper, hasCallingCodeOf, that both places use. If I only guarded the hint flow, the user could still paste the same number and have it judged by its national digits. If I only guarded isValidNumber, the hint flow would still fill in the misleading digits, and by then the 44 is gone, so no later check could detect the mistake. The comparison has to happen while the parsed number is still whole.

Switching the selected country to match the picked number would be friendlier, but it needs a full country object with its own validation config, and a calling code alone does not give me one. Calling code 1 also covers several countries, so the choice would sometimes be a guess. Using the library's own isValidNumberForRegion is another option, but it would add a second set of numbering rules beside numberValidationConfig and could reject local numbers that pass today. Comparing calling codes is the narrowest rule that closes the gap.

Comparing codes rather than regions has a consequence that I accept. A Canadian number picked while US is selected still passes the comparison, because both regions use 1. That is right here, since the national digits dialled under either country reach the same phone. The other edge is a region that libphonenumber does not know, for which getCountryCodeForRegion returns 0. There is nothing to compare with in that case, so the helper accepts the number, and the outcome stays what it is now.

When a picked number is refused, the flow should behave as if the picker had returned nothing. That branch already computes shouldRequestFocus and sends RequestManualLoginViewFocus, which is exactly what postFocusRequest does, so both cases can call postFocusRequest instead of repeating the block. I do not also raise the validation error. The input has not been filled, so an error beside it would be confusing, and two events set one after the other on a LiveData can lose the first one if the observer is inactive at that moment. A parse failure on the picked text still throws as it does today, and I leave that alone.

For typed input, the existing line showInvalidNumberError(showInvalidError && !isValidNumber) already covers the new case, because a calling code mismatch simply makes isValidNumber false. The public signature stays as it is, and BaseMobileNumberFragment, which obtains the model through viewModels, needs no change. The header comment describes the hint result as simply parsed back into a national number, and the KDoc on isValidNumber describes checking only the national part, so they have to mention the calling code as well.

Tests should fix the default country to IN and pin down both paths. A picked +447911123456 should give a focus request and no SetManualLogin, while a picked +919876543210 should still give SetManualLogin("9876543210", true). For isValidNumber, the GB number should be false even with a config that accepts its national digits, and it should show the error only when showInvalidError is true. A local number without a prefix should give the same result as before, and a Canadian number under US should still be left to the config.

@@ -4,8 +4,9 @@
  * wrapped in Event. Most screen requests go through awaitLoginModesData, which runs them at once
  * when the data is loaded or queues them until the repository's flow reports success. Number
  * checks parse input with libphonenumber against the loaded default country, so they depend on
- * that data as well. The phone-number hint flow starts here, its result is parsed back into a
- * national number, and its helper is disconnected when the model is cleared.
+ * that data as well, and a number carrying another calling code is refused. The phone-number hint
+ * flow starts here, its result fills the input as a national number only when it has the default
+ * country's calling code, and its helper is disconnected when the model is cleared.
  */
 package com.cydeno.authentication.auth.mobileNumber
 
@@ -37,6 +38,7 @@
 import com.cydeno.authentication.utils.applyCountry
 import com.cydeno.authentication.utils.toManualLoginUIData
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -189,6 +191,10 @@
         }
     }
 
+    /**
+     * Also the fallback of the hint flow when the picker gives no number that can be used for the
+     * default country.
+     */
     private fun postFocusRequest(manualScreenData: ManualLoginUIData) {
         eventsLiveData.setValue(
             Event(ManualLoginFragmentEvents.RequestManualLoginViewFocus(shouldRequestFocus(manualScreenData)))
@@ -277,23 +283,17 @@
     }
 
     /**
-     * Parses the input as a number local to the default country, then checks its national part
-     * against that country's validation config. A parse failure, or loginModesData not yet loaded,
-     * lands in the catch and counts as invalid. With showInvalidError false, neither path shows an
-     * error.
+     * Parses the input as a number local to the default country, then checks that it carries that
+     * country's calling code and that its national part passes the country's validation config. A
+     * parse failure, or loginModesData not yet loaded, lands in the catch and counts as invalid.
+     * With showInvalidError false, neither path shows an error.
      */
     fun isValidNumber(number: String, showInvalidError: Boolean): Boolean {
         try {
-            val phoneNumber = phoneNumberUtil
-                .parse(
-                    number,
-                    loginModesData.defaultCountryDetails.iso2Code
-                )
-                .nationalNumber
-            val isValidNumber = isValidNumber(
-                phoneNumber,
-                loginModesData.defaultCountryDetails.numberValidationConfig
-            )
+            val country = loginModesData.defaultCountryDetails
+            val phoneNumber = phoneNumberUtil.parse(number, country.iso2Code)
+            val isValidNumber = hasCallingCodeOf(phoneNumber, country.iso2Code) &&
+                isValidNumber(phoneNumber.nationalNumber, country.numberValidationConfig)
             showInvalidNumberError(showInvalidError && !isValidNumber)
             return isValidNumber
         } catch (e: Exception) {
@@ -312,6 +312,21 @@
         } else {
             !manualScreenData.isSSOOnlyLogin
         }
+    }
+
+    /**
+     * Compares the calling code of a parsed number with that of the given region. Input without an
+     * international prefix gets the region's own code when it is parsed, so only a number written
+     * with another calling code is refused. Regions that share a code, such as US and CA, accept
+     * each other's numbers.
+     */
+    private fun hasCallingCodeOf(
+        phoneNumber: Phonenumber.PhoneNumber,
+        iso2Code: String?
+    ): Boolean {
+        // 0 means the library does not know the region, so there is nothing to compare with.
+        val callingCode = phoneNumberUtil.getCountryCodeForRegion(iso2Code)
+        return callingCode == 0 || phoneNumber.countryCode == callingCode
     }
 
     fun startNumberResolver(activity: Activity) {
@@ -344,21 +359,22 @@
         // No number came back from the hint picker
         if (phoneNumber == nothing) {
             // Falls back to the same focus rule used by focusManualLoginInput.
-            val shouldFocus = shouldRequestFocus(manualScreenData)
-            eventsLiveData.setValue(
-                Event(
-                    ManualLoginFragmentEvents.RequestManualLoginViewFocus(shouldFocus)
-                )
-            )
+            postFocusRequest(manualScreenData)
             return
         }
 
         // Parsed against the default country, so a number returned in international form is
         // reduced to its national digits before it fills the input.
-        val number = phoneNumberUtil.parse(
-            phoneNumber,
-            manualScreenData.defaultCountryDetails.iso2Code
-        )
+        val iso2Code = manualScreenData.defaultCountryDetails.iso2Code
+        val number = phoneNumberUtil.parse(phoneNumber, iso2Code)
+
+        // The national digits of a foreign number would read as a different, local number, so the
+        // input is left for the user to fill.
+        if (!hasCallingCodeOf(number, iso2Code)) {
+            postFocusRequest(manualScreenData)
+            return
+        }
+
         eventsLiveData.setValue(
             Event(
                 ManualLoginFragmentEvents.SetManualLogin(number.nationalNumber.toString(), true)
